The paged series strip can only be turned by a number of pages. A screen that wants to show one particular bar has to work out the page itself, and once there nothing tells that bar apart from the other 24. Let callers ask for a bar by its data index, have its page come up with the bar standing out, step to neighbouring bars across page boundaries, read which bar is picked, and drop the emphasis again. Requests for bars that do not exist should be refused without changing the strip. Ordinary paging must behave as it does now.

The only public way to move this strip is changePage, which takes a relative direction, adds it to currentPage, clamps the result and redraws. That suits back and forward buttons. It does not suit a screen that starts from a bar, say one picked from a list of results, because that screen thinks in data indices and the adapter only accepts page offsets.

A caller can get around this today, since direction may be any integer, but it has to know that a page holds 25 bars, divide, and subtract currentPage. The number 25 appears as a bare literal in getBarAtPosition and in the loop of drawAll, so each caller ends up with its own copy of a fact that belongs here. PagedSeriesBarChart already divides by a PAGE_SIZE of its own to set totalPages.

Even with the arithmetic done, the user lands on a page of 25 bars with no sign of which one was meant. So the need has two halves, arriving at the right page and marking the bar, and I want one call to do both. Doing only the first would leave callers reaching into the reused views to mark something, and the next redraw would know nothing about that mark.

Take a series of 60 items with totalPages at 3 and the strip on page 0, and suppose the interesting bar is index 57. Today the caller must compute 57 / 25 = 2 and call changePage(2); drawAll then draws indices 50 to 74 and index 57 lands on view 7, looking like any other bar. With the new lines focusBar(57) finds page 2 itself and draws the same range, index 57 keeps full opacity, and the other 24 slots are drawn at an alpha of 0.35.

For the emphasis I choose dimming the neighbours over recolouring the chosen bar. The background colour already carries the shot result, and a highlight colour would hide exactly what the user came to see. Alpha on item.background leaves the colour itself alone and needs no new view or resource. Whether the labels fade too depends on whether they sit inside that background view, which should be checked on a device; the bar stands out either way because its result colour stays strong.

The views are reused from page to page, so alpha must be set on every draw and not only when a bar is dimmed. Otherwise a view dimmed on page 2 would stay faint when page 1 is drawn into it. Writing 1f in the normal case handles that, and since 1f is the platform default, a strip that never uses the focus should look as it does now, provided the base adapter sets no alpha of its own, which is probably so.

Paging away from a focused bar needs a decision. If the rule were simply that every index other than the focused one is dimmed, page 0 would be entirely faint while index 57 holds the focus, which looks like a fault. I therefore dim a bar only when it shares a page with the focused one. With 57 focused, index 3 gives page 0 against page 2 and stays at full strength, while index 52 gives 2 against 2 and is dimmed. Paging back to page 2 shows the emphasis again, which seems right for something the caller set deliberately.

That rule compares the page of the index being drawn, not currentPage. Both give the same answer inside drawAll, but currentPage is a public field that callers may write directly, and a single drawItem call could come for an index from elsewhere. Depending only on the two indices keeps the decision consistent with the view mapping.

Refusals matter because drawAll also draws slots past the end of the data as placeholders. Focusing one of those would highlight nothing real, so a negative index or one past the data returns false and leaves the strip untouched. There is a subtler case as well: totalPages is set from outside, so it can lag behind the data. If it still says 1 while index 57 exists, clamping would land on page 0 without the bar, so that request is refused too instead of showing the wrong page.

Data can also shrink under an existing focus. If index 57 is focused and the series drops to 55 items, page 2 would otherwise be drawn with everything dimmed around a placeholder. The dimming check asks isOverTheDataSize first and ignores such a focus. If the new data is still long enough, the focus stays on the same index; I document that callers showing another series should clear it, because the adapter cannot tell a new series from one that has grown.

Stepping is the natural companion, since someone looking at one shot will want the next. It follows the manners of changePage: it adds the direction and clamps at both ends. From index 49 a step of +1 gives 50, so the strip turns from page 1 to page 2 on its own; from index 59 of 60 it clamps back to 59. With nothing focused yet, it starts at the first bar of the current page, which is the least surprising place to begin. On an empty series the request falls through to the refusal and returns false.

To share the clamping I move it out of changePage into a private moveToPage that takes an absolute page. changePage passes currentPage + direction, so its arithmetic, the order of the two checks and the redraw when nothing moved are all kept. With currentPage 3, totalPages 4 and direction +1, the value 4 still clamps to 3. The literal 25 becomes one constant, because the new page calculation must agree with both the view mapping and the draw range or the wrong bar would be brought up.

Callers take on one duty. PagedSeriesBarChart enables its pager buttons from isFirstPage and isLastPage, and a focus request may change the page just as a button press does, so whoever calls it has to refresh those buttons afterwards. The boolean result tells them whether that is worthwhile. The adapter has no page listener, and inventing one for this alone seems more than the need justifies.

Tests should pin down the 57-of-60 case, checking currentPage and the alpha of views 7 and 8, then a page change to confirm that the reused views return to full alpha. I would add the refusals at -1, at 60 and with a stale totalPages, each leaving currentPage and the focused index as they were, the step from 49 to 50, and clearing the focus. A plain changePage sequence with no focus should also be covered, to guard the extraction of the clamping.

@@ -4,7 +4,9 @@
  * against totalPages, which callers set, then redraws the page through drawAll. drawAll calls
  * drawItem once for each data index on the page. Each bar shows the platform, the direction, a
  * double marker, the clay type, the machine name, a result colour and a repetition marker. Indices
- * past the end of barsData get placeholder data built from the index.
+ * past the end of barsData get placeholder data built from the index. focusBar turns to the page
+ * of one data index and makes that bar stand out by dimming the other bars of its page; moveFocus
+ * steps to a neighbouring bar and clearBarFocus drops the emphasis.
  */
 package eu.jalvirix.hiengage.beretta.view.adapter.series;
 
@@ -19,6 +21,21 @@
 import eu.jalvirix.hiengage.beretta.utils.ChartUtils;
 
 public class PagedSeriesBarsAdapter extends BaseSeriesBarsAdapter {
+
+    /**
+     * Number of bars on a page, and so also the number of reused bar views.
+     */
+    private static final int BARS_PER_PAGE = 25;
+    /**
+     * Opacity of the bars that share a page with the focused bar.
+     */
+    private static final float DIMMED_ALPHA = 0.35f;
+
+    /**
+     * Data index of the bar that stands out, or null when no bar is focused. It is kept while the
+     * user pages away, so the bar stands out again when its page comes back.
+     */
+    private Integer focusedBar;
 
     /**
      * Zero-based page index; drawAll draws data indices currentPage*25 through currentPage*25+24.
@@ -39,16 +56,20 @@
     protected ViewHolder getBarAtPosition(int i) {
         // Maps a data index onto one of the 25 reused views, e.g. index 57 on page 2 lands on bar
         // 7, so barsView must hold at least 25 entries.
-        i = i % 25;
+        i = i % BARS_PER_PAGE;
         Log.d("PagedSeriesBarsAdapter", "getBarAtPosition " + i);
         return barsView.get(i);
     }
 
     public void changePage(int direction) {
-        // Moves by direction, e.g. -1 or +1, then clamps below zero to 0 and at or past totalPages
-        // to the last page; with currentPage 3, totalPages 4 and direction +1, 4 is clamped back
-        // to 3.
-        currentPage = currentPage + direction;
+        // Moves by direction, e.g. -1 or +1; with currentPage 3, totalPages 4 and direction +1,
+        // moveToPage clamps 4 back to 3.
+        moveToPage(currentPage + direction);
+    }
+
+    private void moveToPage(int page) {
+        // Clamps below zero to 0 and at or past totalPages to the last page.
+        currentPage = page;
         if(currentPage<0){
             currentPage=0;
         }
@@ -65,6 +86,70 @@
 
     public boolean isFirstPage(){
         return (currentPage==0);
+    }
+
+    /**
+     * Turns to the page that holds the given bar and makes the bar stand out from the others on
+     * that page. The focus stays on this index until it is moved or cleared, so callers that show
+     * another series should call clearBarFocus. As the page may change, callers should refresh
+     * their paging controls afterwards.
+     *
+     * @param barIndex zero-based index into the data, not a position on the page
+     * @return false, with nothing changed, if there is no data at the index or if its page lies
+     * outside totalPages
+     */
+    public boolean focusBar(int barIndex) {
+        if(barIndex<0 || isOverTheDataSize(barIndex)){
+            return false;
+        }
+        int page = barIndex / BARS_PER_PAGE;
+        // Clamping to a smaller totalPages would show a page without the bar.
+        if(page>=totalPages){
+            return false;
+        }
+        focusedBar = barIndex;
+        moveToPage(page);
+        return true;
+    }
+
+    /**
+     * Moves the focus by direction, e.g. -1 or +1, turning the page when the next bar lies on
+     * another one. The focus stops at the first and the last bar of the data. When no bar is
+     * focused yet, the first bar of the current page is taken, whatever the direction.
+     *
+     * @return the result of focusBar for the bar that was reached
+     */
+    public boolean moveFocus(int direction) {
+        if(focusedBar==null){
+            return focusBar(currentPage * BARS_PER_PAGE);
+        }
+        int target = focusedBar + direction;
+        if(target>=barsData.size()){
+            target = barsData.size()-1;
+        }
+        if(target<0){
+            target = 0;
+        }
+        return focusBar(target);
+    }
+
+    /**
+     * Drops the focus and draws the current page with all bars at full strength. Does nothing when
+     * no bar is focused.
+     */
+    public void clearBarFocus() {
+        if(focusedBar==null){
+            return;
+        }
+        focusedBar = null;
+        drawAll();
+    }
+
+    /**
+     * Returns the data index of the focused bar, or -1 when no bar is focused.
+     */
+    public int getFocusedBar() {
+        return focusedBar==null ? -1 : focusedBar;
     }
 
     @Override
@@ -72,7 +157,7 @@
         // Draws every slot of the page, including slots past the end of barsData, so views drawn
         // for an earlier page are overwritten with the placeholder look; e.g. page 1 draws indices
         // 25 to 49.
-        for(int i=currentPage*25; i<(currentPage+1)*25;i++) {
+        for(int i=currentPage*BARS_PER_PAGE; i<(currentPage+1)*BARS_PER_PAGE;i++) {
             drawItem(i);
         }
     }
@@ -195,6 +280,22 @@
         } else {
             item.repetitionTV.setVisibility(View.GONE);
         }
+
+        // Set on every draw, so a reused view does not stay dimmed from an earlier page. The
+        // result colour is left alone, only its strength changes.
+        item.background.setAlpha(isDimmed(i) ? DIMMED_ALPHA : 1f);
+    }
+
+    private boolean isDimmed(int itemPosition) {
+        // A focus left past the end of shorter data would dim a whole page around a placeholder,
+        // so it counts as no focus.
+        if(focusedBar==null || isOverTheDataSize(focusedBar)) {
+            return false;
+        }
+        // Only the page of the focused bar is dimmed; with bar 57 focused, 52 is dimmed and 3 is
+        // not.
+        boolean samePage = itemPosition / BARS_PER_PAGE == focusedBar / BARS_PER_PAGE;
+        return samePage && itemPosition != focusedBar;
     }
 
     private boolean isOverTheDataSize(int itemPosition) {
